The meeting list always stripes its rows with two fixed colours: a pale tint on even positions and white on odd ones. A screen that wants its own palette, or rows with no striping at all, cannot get it without copying the adapter.

Callers should be able to choose the even-row and odd-row backgrounds. Passing the same colour for both should give every row that one background. The list on screen should pick up the change without the caller refreshing it by hand. Without such a call, rows must look exactly as they do now, with position 0 tinted.

Today getView fills a row in one of two branches: one for a freshly inflated view and one for a recycled `convertView`. Each branch ends with the same small block. If `position % 2 == 0`, it calls `v.setBackgroundColor(0xFFFAFFF0)`; otherwise it calls `v.setBackgroundColor(0xFFFFFFFF)`. Both colours are literals written twice, and nothing outside getView can influence them.

So the striping is fixed. The only way to change it is to edit both copies of the block and keep them in step. That duplication is the real weakness. A colour changed in only one branch would show up only on recycled rows, or only on new ones.

I want the two colours to become state of the adapter. It gets two private int fields, `evenRowColor` and `oddRowColor`. They are initialised to the current literals, so an adapter nobody configures behaves exactly as before. A public `setRowColors(int evenColor, int oddColor)` lets callers change both at once. Both branches stop carrying their own literals and call one private helper, `applyRowBackground(v, position)`. The helper does the parity test and applies the matching field. That removes the duplicated block and makes the configured colours apply to new and reused rows alike.

I considered making the colours public fields, the way `items` is public. The problem is that nothing would then tell the list view to redraw. Rows already on screen would keep their old backgrounds until the user scrolled. The setter can call `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows repaint at once.

I also considered a constructor overload that takes the colours. But the single-argument constructor is what MainActivity and the test use, and a palette might reasonably change after construction. A setter covers both cases and leaves the existing constructor alone.

I thought about a separate on/off switch for striping. It isn't needed, because `setRowColors(c, c)` already gives uniform rows. One method with that documented behaviour is simpler than two settings that interact.

Two examples. With no call to the setter, `getView(0, null, null)` sets the background to `0xFFFAFFF0` and `getView(1, first, null)` sets it to `0xFFFFFFFF`, both before and after the change. After `setRowColors(0xFFEEEEEE, 0xFFFFFFFF)`, position 0 becomes `0xFFEEEEEE` and position 1 stays `0xFFFFFFFF`. After `setRowColors(0xFFFFFFFF, 0xFFFFFFFF)`, every row is white.

Several things stay as they are:
- The parity rule is unchanged, so position 0 still counts as even.
- When `items` is null or empty, getView still returns the view untouched and never reaches the helper, so no colour is applied.
- Text filling, the tag formatting and the inflation path are not touched.

The comment above the first branch's colouring describes the tint and white as fixed, so it needs rewording to point at the configurable colours.

A test should pin down three things:
- The defaults are unchanged for rows at positions 0 and 1.
- After `setRowColors`, a freshly inflated row and a row produced from a recycled view both carry the configured colours, which proves both branches go through the helper.
- Equal colours give equal backgrounds on adjacent rows.

Under Robolectric, the background should come back as a ColorDrawable whose colour can be compared directly.

@@ -29,8 +29,25 @@
      * Used only to get the layout inflater.
      */
     private Activity context=null;
+    /**
+     * Background of rows at even positions, position 0 included. Defaults to a light tint.
+     */
+    private int evenRowColor = 0xFFFAFFF0;
+    /**
+     * Background of rows at odd positions. Defaults to white.
+     */
+    private int oddRowColor = 0xFFFFFFFF;
     public MeetingListAdapter(Activity c) {
             context=c;
+    }
+    /**
+     * Sets the backgrounds used for striped rows and redraws the list. Passing the same color
+     * twice gives every row that one background.
+     */
+    public final void setRowColors(int evenColor, int oddColor) {
+            evenRowColor = evenColor;
+            oddRowColor = oddColor;
+            notifyDataSetChanged();
     }
     @Override
     public final int getCount() {
@@ -78,11 +95,9 @@
                         		}
                             }
                             
-                        	// Even positions get the tinted background and odd positions get
-                        	// white, giving striped rows; position 0 is tinted.
-                        	if (position % 2 == 0)
-                        		v.setBackgroundColor(0xFFFAFFF0);
-                        	else v.setBackgroundColor(0xFFFFFFFF);
+                        	// Rows are striped by position with the colors given to
+                        	// setRowColors; position 0 takes the even color.
+                        	applyRowBackground(v, position);
                     }else{                        	
                             // A reused row goes through the same steps as a new one, and every
                             // field is rewritten so no text from the previous item is left behind.
@@ -105,12 +120,18 @@
                         		}
                             }
                             
-                        	if (position % 2 == 0)
-                        		v.setBackgroundColor(0xFFFAFFF0);
-                        	else v.setBackgroundColor(0xFFFFFFFF);
+                        	applyRowBackground(v, position);
                     }
                     
             }
             return v;
     }
+    /**
+     * Even positions get evenRowColor and odd positions get oddRowColor.
+     */
+    private void applyRowBackground(View v, int position) {
+            if (position % 2 == 0)
+                    v.setBackgroundColor(evenRowColor);
+            else v.setBackgroundColor(oddRowColor);
+    }
 }
